The order list row repeats itself in how it sets up its buttons. Most statuses show a button by setting its visibility and its label as two separate lines. Statuses that behave the same, such as cancel for 1 and 2 and delete for 9 and 11, are spelled out twice in full. The "已完成" case also re-hides buttons that are already hidden. Please tidy this without changing which buttons appear, what they say, or what they do.

After copying the order's fields, the constructor hides all three buttons. It adds the goods row, then switches on the status code to turn on the buttons that fit. In almost every case, "showing a button" means two lines that must stay together: set the visibility to true and set the matching text. Case "1" does this for two buttons, interleaved as visible, visible, text, text, which makes it easy to misread. Case "4" sets isGray1ButtonVisible and isGray2ButtonVisible to false a second time, right after the reset above has already done so. Cases "9" and "11" have identical bodies. In gray1ButtonClick the same thing happens: "1" and "2" each call cancelOrder on their own, and "9" and "11" each call delete on their own. Every one of these copies is a place where a later change to one status could miss its twin.

I want two small private helpers, one for the red button and one for the first gray button. Each sets the visibility to true and then sets the label, in the same order as before. Where statuses share a body, I let the cases fall through. I keep case "4" as explicit lines instead of pushing it through a helper. Its red visibility depends on is_comm rather than being plainly true, and it sets both gray labels while leaving the gray buttons hidden. A helper that always shows the button would not fit it. I also prefer this to a table mapping status to labels. The click commands switch on the same codes, and a plain switch keeps the two sides easy to compare. The second gray button gets no helper, because nothing turns it on.

The redundant false sets in case "4" can go, since the reset at the top of the constructor already hides both gray buttons and nothing between there and the switch touches them. I need to reword the comment about the gray labels so it points at that reset instead of suggesting the case hides them itself. The comment about statuses 9 and 11 stays true. No public field, command or label text changes. The binding classes read the same observables and commands, and MineOrderListViewModel still builds rows with the same constructor.

Some examples. With status "2", the constructor today shows only the first gray button, labelled "取消订单", and a click calls cancelOrder(order_id). After the tidy, showGray1Button gives the same state, and the click falls from "2" into the shared cancel branch. With status "4" and is_comm "1", today the red button is hidden with text "评价", the gray labels are "申请退款" and "删除订单", and both gray buttons are hidden. That stays identical once the duplicate false sets are gone.

A test should cover each known status, 1, 2, 3, 4 with is_comm "1" and with null, 8, 9 and 11, plus an unknown code. For each one it should assert the three visibility flags and the labels. It should also check that the gray1 click calls cancelOrder for 1 and 2 and delete for 9 and 11.

@@ -92,14 +92,10 @@
         // statuses for which the constructor shows this button.
         switch (status) {
             case "1":// 取消订单
-                viewModel.cancelOrder(order_id);
-                break;
             case "2":// 取消订单
                 viewModel.cancelOrder(order_id);
                 break;
             case "9":// 删除订单
-                viewModel.delete(order_id);
-                break;
             case "11":// 删除订单
                 viewModel.delete(order_id);
                 break;
@@ -132,46 +128,47 @@
         list.add(new CommodityHorizontalItemViewModel(viewModel, entity.getGoods()));
         switch (status) {
             case "1":// 待支付
-                isRedButtonVisible.set(true);
-                isGray1ButtonVisible.set(true);
-                redButtonText.set("去支付");
-                gray1ButtonText.set("取消订单");
+                showRedButton("去支付");
+                showGray1Button("取消订单");
                 break;
             case "2":// 待发货
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("取消订单");
+                showGray1Button("取消订单");
                 break;
             case "3":// 待收货
-                isRedButtonVisible.set(true);
-                redButtonText.set("确认收货");
+                showRedButton("确认收货");
                 break;
             case "4":// 已完成（评价、删除）
                 // The evaluate button shows unless is_comm equals "1". A null is_comm still shows
                 // it.
                 isRedButtonVisible.set(!"1".equals(entity.getIs_comm()));
-                isGray1ButtonVisible.set(false);
-                isGray2ButtonVisible.set(false);
                 redButtonText.set("评价");
-                // Both gray labels are set here, but both gray buttons stay hidden, so the
-                // evaluate button is the only one that can appear for this status.
+                // Both gray labels are set here, but both gray buttons keep the hidden state set
+                // above, so the evaluate button is the only one that can appear for this status.
                 gray1ButtonText.set("申请退款");
                 gray2ButtonText.set("删除订单");
                 break;
             case "8":// 售后中（取消申请退款）
-                isRedButtonVisible.set(true);
-                redButtonText.set("取消申请");
+                showRedButton("取消申请");
                 break;
             // Statuses 9 and 11 show the same single delete button, and gray1ButtonClick deletes
             // for both.
             case "9":// 已取消（删除订单）
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("删除订单");
-                break;
             case "11":// 拒绝售后（删除订单）
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("删除订单");
+                showGray1Button("删除订单");
                 break;
         }
     }
 
+    // 显示红色按钮
+    private void showRedButton(String text) {
+        isRedButtonVisible.set(true);
+        redButtonText.set(text);
+    }
+
+    // 显示灰色1按钮
+    private void showGray1Button(String text) {
+        isGray1ButtonVisible.set(true);
+        gray1ButtonText.set(text);
+    }
+
 }
